Discovery cards treat any post with an embedded link as a link card, even when the link has no preview data. The card then shows an empty link box, and the post's main image is never shown. A link that has only some of its data still gets every part of the box, including blank texts and images without an address.

Show only the link parts that have a value. When a link has no description, image or source name, lay the card out by the post's image, or as plain text. A favicon alone should not count.

The populator decides what a card shows in two places. The `when` in `populate` picks the method that loads media, and the `when` in `applyLayout` picks the views that become visible. Both ask `hasEmbeddedLink()` first and look at `hasMainImageUrl()` only if that is false. Nothing in either place asks whether the link contains anything to show.

`populateEmbeddedLink` has the same blind spot one level down. It assigns `description` and `providerName` to their text views and passes `imageUrl` and `faviconUrl` to `load` without a condition. Preview data of this kind probably comes from the linked page, and many pages lack a description, a picture or a site name. Blank values are therefore ordinary input for this code.

Take a post whose link has an empty description, no image URL and an empty provider name, and which also has a main image URL. Under the present lines, the link branch wins in `applyLayout`, `postLinkLayout` becomes visible, and the text's bottom margin goes from 44dp to 134dp. `populateEmbeddedLink` then fills the box with empty strings and asks for images that have no address. `populateMainImage` never runs, so the one picture that the post does have is lost behind an outlined, empty box.

With the new check, the same post fails the link test in both `when` expressions and reaches the image branch in each. `postLinkLayout` stays gone, `postMainImageView` becomes visible and `populateMainImage` loads the picture. If that post had no main image either, neither branch would match, and the card would keep the text-only baseline with its 44dp margin.

The second example is a link with the description "Spring recipes", the provider name "Example Kitchen", a favicon and no image URL. Today `postLinkImageView` gets a `load` call with no usable address and still has its background and corner radius set. Whatever that view shows afterwards depends on how `load` treats such a value, and in a recycled holder it could be the previous post's picture. In the new code the image view stays gone, and the description, the icon and the source name appear as they do now.

The decision has to be the same in both `when` expressions. If only `applyLayout` changed, `populate` would still load link data into a hidden box while the visible main image view stayed empty. That is why I put the test in one private function, `showsEmbeddedLink`, and call it from both places. It asks `hasEmbeddedLink()` first and returns false at once when there is no link, so `embeddedLink` is read only for posts that have one.

I considered computing the answer once in `populate` and passing it to `applyLayout`. That would change the signature of `applyLayout` to save three string checks per bind, and the two `when` expressions would look less alike than they do now. Calling the same function twice is cheap and keeps their conditions parallel.

The function counts the description, the image and the source name, because each of them tells the reader something about the link. I leave the favicon out on purpose. A box with nothing but a small icon does not say where the link leads, and it should not displace a main image. When the link qualifies through another part, the favicon is still shown if its URL is present.

For the single parts, the existing approach of `applyLayout` suggests the shape: it hides `postLinkLayout` and `postMainImageView` first, and a branch then shows what it needs. I extend that baseline to the link text, link image, link icon and link source views. `populateEmbeddedLink` then makes a part visible only when it has a value to put there. A holder that showed a full link and is bound next to a link without an image therefore cannot keep the old picture on screen. In the other direction, a part hidden for one post is shown again as soon as a later post has a value for it.

The alternative is to set each view visible or gone inside `populateEmbeddedLink`, with an `else` for each part. That also works, but it spreads the reset over two methods, whereas the comment above `applyLayout` assigns the reset to the baseline. Substituting placeholder text or a placeholder picture is another option, but it would put content on the card that the link does not have, and the strings and drawables for it would have to be designed first.

I use `isNullOrBlank` rather than a plain emptiness test. A description that consists only of spaces looks exactly as empty as a missing one, so it should be treated the same way. The function also accepts a null value, which matters because these fields can probably be null when the preview has no such entry. The texts themselves are assigned unchanged, without trimming, so a usable description reads as it does today.

Complete links must not change. When all four values are present, all four views become visible, and the text, the `load` calls, `mutateBackground(true)` and the corner radius of 2dp on one corner follow as before. The outline painted on `postLinkLayout` at the end of the method also stays unconditional, because the method is reached only when the box is shown. `DiscoveryCardAdapter` constructs the populator and calls `populate(post)`, and that call needs no change, since both new pieces of behaviour sit behind private methods.

One thing still has to be checked outside this class, namely how the link box's layout resource anchors its children. Gone views take no space, so the description probably moves into the room of a missing image, which is the result I want. If the source row is anchored in a way that depends on the image's height, the box may come out shorter than the space that the 134dp margin reserves beneath the text. That would leave some empty room but would not hide any content, and I keep the margin as it is for every visible link box.

Tests should pin the decision and the reset separately. For the decision, a link with only blank values plus a main image must show the main image and hide the box, the same link without a main image must give the text-only card, and a favicon-only link must behave like a blank one. A link with just a source name must still win over a main image. For the reset, I would bind one holder first to a complete link, then to a link without an image, then to the complete link again, and check the visibility of all four parts each time.

@@ -4,7 +4,10 @@
  * text-only baseline before adjusting for a link or an image. populateContent then fills the text
  * and author, and at most one of populateEmbeddedLink or populateMainImage loads media. The link
  * check comes before the image check in both applyLayout and populate, so a post with both shows
- * only the link.
+ * only the link, provided showsEmbeddedLink finds something in the link to display. A link with
+ * nothing to display is skipped, and the post is laid out by its image or its text instead. The
+ * parts inside the link box are hidden in the baseline too, and populateEmbeddedLink shows only
+ * those that have a value.
  */
 package com.syrino.android.views.populators.discovery
 
@@ -43,7 +46,7 @@
         // views that applyLayout made visible.
         when
         {
-            post.hasEmbeddedLink() -> populateEmbeddedLink(post)
+            showsEmbeddedLink(post) -> populateEmbeddedLink(post)
             post.hasMainImageUrl() -> populateMainImage(post)
         }
     }
@@ -55,6 +58,13 @@
     private fun applyLayout(content: Post)
     {
         mHolder.postLinkLayout.gone()
+        // The parts of the link box start hidden as well. populateEmbeddedLink shows the ones that
+        // the link has a value for, so nothing of an earlier post's link remains in the box.
+        mHolder.postLinkTextView.gone()
+        mHolder.postLinkImageView.gone()
+        mHolder.postLinkIconImageView.gone()
+        mHolder.postLinkSourceTextView.gone()
+
         mHolder.postMainImageView.gone()
 
         mHolder.postNameTextView.setTextColor(getColor(R.color.grey_3))
@@ -87,7 +97,7 @@
 
         when
         {
-            content.hasEmbeddedLink() -> {
+            showsEmbeddedLink(content) -> {
                 mHolder.postLinkLayout.visible()
                 // Raises the text's bottom margin from 44dp to 134dp, reserving that much room
                 // beneath the text.
@@ -168,21 +178,64 @@
                 0)
     }
 
+    /**
+     * Shows and fills only the parts of the link box that the link has a value for. A part without
+     * a value stays hidden, as applyLayout left it, and no image is requested for it. At least one
+     * of the description, the image and the source name is present here, because populate asks
+     * showsEmbeddedLink first.
+     */
     private fun populateEmbeddedLink(content: Post)
     {
         val embeddedLink = content.embeddedLink
 
-        mHolder.postLinkTextView.text = embeddedLink.description
-        mHolder.postLinkImageView.load(embeddedLink.imageUrl)
-        mHolder.postLinkImageView.mutateBackground(true)
-        // Only the first of the four radii is non-zero, so just one corner of the link image is
-        // rounded, by 2dp.
-        mHolder.postLinkImageView.setCornerRadius(getDp(R.dimen.pixel_2dp).toFloat(), 0f, 0f, 0f)
-        mHolder.postLinkIconImageView.load(embeddedLink.faviconUrl)
-        mHolder.postLinkSourceTextView.text = embeddedLink.providerName
+        if (!embeddedLink.description.isNullOrBlank())
+        {
+            mHolder.postLinkTextView.visible()
+            mHolder.postLinkTextView.text = embeddedLink.description
+        }
+
+        if (!embeddedLink.imageUrl.isNullOrBlank())
+        {
+            mHolder.postLinkImageView.visible()
+            mHolder.postLinkImageView.load(embeddedLink.imageUrl)
+            mHolder.postLinkImageView.mutateBackground(true)
+            // Only the first of the four radii is non-zero, so just one corner of the link image
+            // is rounded, by 2dp.
+            mHolder.postLinkImageView.setCornerRadius(getDp(R.dimen.pixel_2dp).toFloat(), 0f, 0f, 0f)
+        }
+
+        if (!embeddedLink.faviconUrl.isNullOrBlank())
+        {
+            mHolder.postLinkIconImageView.visible()
+            mHolder.postLinkIconImageView.load(embeddedLink.faviconUrl)
+        }
+
+        if (!embeddedLink.providerName.isNullOrBlank())
+        {
+            mHolder.postLinkSourceTextView.visible()
+            mHolder.postLinkSourceTextView.text = embeddedLink.providerName
+        }
 
         // Outlines the link box at 1dp in grey_5, separate from the card's grey_7 outline.
         mHolder.postLinkLayout.background.paintStroke(R.dimen.pixel_1dp, R.color.grey_5)
+    }
+
+    /**
+     * Tells whether the post has an embedded link with something to display: a description, an
+     * image or a source name. The favicon does not count, because an icon alone does not tell the
+     * reader where the link leads. Both applyLayout and populate ask this before they look at the
+     * main image, so a link with nothing to display leaves the card to the image or the text.
+     */
+    private fun showsEmbeddedLink(content: Post): Boolean
+    {
+        if (!content.hasEmbeddedLink())
+            return false
+
+        val embeddedLink = content.embeddedLink
+
+        return !embeddedLink.description.isNullOrBlank() ||
+                !embeddedLink.imageUrl.isNullOrBlank() ||
+                !embeddedLink.providerName.isNullOrBlank()
     }
 
     /**
